When re-entering the room after an account switch fails, the viewer just gets a failure toast and is left outside the room, even if the failure was momentary. Give a failed re-entry one automatic second try, and show the toast only if that fails too.

Today OnError in the re-entry listener ignores both of its arguments and goes straight to the toast. Nothing there tries again, so one passing failure ends the whole account switch with the user outside the room. The listener already has what a second try needs, because mNowRoom is a final parameter of setupLoginObserver and can be called from inside the callback.

I keep a boolean on the listener itself, saying whether the one retry is in progress. A counter with a configurable limit would be more than this needs, and an unbounded retry could loop for ever on a room that really is closed. Finishing the room activity on failure would be harsher than the present behaviour. Passing the same listener to the retry means a successful second try goes through the same OnSuccess, so the identity refresh is not duplicated anywhere.

The flag has to be set before reenter is called, in case the failure comes back synchronously; then the nesting stops at one level. It also has to be cleared on both outcomes, since the listener is created once per setup and probably serves several account switches. If a retry never reports back, the flag stays set and the next failure shows the toast without a retry, which is no worse than today. I assume the callbacks arrive on one thread, as the direct toast suggests; that still has to be checked.

Take OnError(5, "timeout") followed by success: now the toast appears at once and no second attempt is made; afterwards the code and message are logged, re-entry runs again and no toast appears. With two failures in a row, the toast appears once, after the second. A test should pin down both sequences, and also that a later switch gets its own retry. Both RoomManager and ExtRoomManager set up this observer, so both gain the behaviour with their calls unchanged.

@@ -46,10 +46,12 @@
    */
   public static void setupLoginObserver(final RoomContext mRoomContext,final RoomInterface mNowRoom){
     final RoomInterface.OnEnterRoomListener onRoomListener = new RoomInterface.OnEnterRoomListener() {
-
+      // True while the single automatic retry of a failed re-entry is waiting for its result.
+      private boolean mRetrying = false;
 
       @Override
       public void OnSuccess(int i, RoomContextNew roomContextNew) {
+        mRetrying = false;
         // Identity is read from mRoomContext.mRoomContextNew, not from the roomContextNew
         // argument, and copied into the mRoom model one field at a time: uin, user type and name.
         LogUtil.v("OnReenterRoom", "Reenter room success.");
@@ -73,7 +75,18 @@
 
       @Override
       public void OnError(int i, String s) {
-        // Only a toast is shown; nothing else is done after a failed re-entry.
+        // A failed re-entry is tried once more. The flag is set before the call, so a failure
+        // reported synchronously cannot start another retry.
+        if (!mRetrying) {
+          mRetrying = true;
+          LogUtil.e("OnReenterRoom",
+              "Reenter room failed, retry once. code = " + i + ", msg = " + s);
+          mNowRoom.reenter(this);
+          return;
+        }
+        // The retry failed as well: only a toast is shown, and the next account switch gets its
+        // own retry.
+        mRetrying = false;
         UIUtil.showToast("重新进房失败", false);
       }
     };
